Loading an image as a view's background has no fallback. If the load fails, the old background simply stays. That can be a stale image in a recycled row. Callers should be able to supply a resource to use as the background when loading fails or no image comes back.

The background variant of loadImg takes a plain View and hands loadImage a full ImageLoadingListener. Only onLoadingComplete does anything: it wraps the bitmap in a BitmapDrawable and calls setBackground. onLoadingFailed is empty, so a failed load leaves whatever background the view already had. For ImageView targets the class already offers a placeholder through getOptions(defaultResid). That route does not work here, because the placeholders in display options only govern what the loader paints into an ImageView. A view that only gets a background needs the fallback applied by hand in the listener.

I want a separate public method, loadBackground(url, targetView, defaultResid), rather than another loadImg overload. loadImg(String, ImageView, int) already exists, and a (String, View, int) twin would quietly pick one or the other depending on the static type of the argument. That is easy to get wrong. The existing two-argument method delegates with 0, meaning "no fallback", so it keeps its current behaviour and the same listener code serves both. The new method is not on ILoadImg. Callers that hold the interface, such as the static instance ImgLoad creates, keep compiling unchanged. Anyone wanting the fallback can call it on the class.

The edge case I care about is completion without a bitmap. With an empty url the loader probably still reports onLoadingComplete with a null bitmap. Today that produces new BitmapDrawable(null), an empty background. With a non-zero defaultResid, a null bitmap should also fall back to the resource. With 0 the old path must run exactly as before, so I guard both branches on defaultResid != 0. Start and cancel stay empty. The comment that says failure does nothing has to be reworded for the two methods.

For example, loadBackground("http://x/broken.png", v, R.drawable.ph) currently has no equivalent. Through loadImg it leaves v's old background. With the new method, onLoadingFailed sets R.drawable.ph. loadImg(url, v) with a failing url still leaves the background untouched. A test should pin down three things: the failure path, the null-bitmap completion with and without a resource, and that a successful bitmap is still set as a BitmapDrawable.

@@ -116,8 +116,18 @@
 
     @Override
     public void loadImg(String url, final View targetView) {
-        // The result becomes the view's background instead of an ImageView source. Start, failure
-        // and cancel do nothing, so on failure the current background stays.
+        // The result becomes the view's background instead of an ImageView source. No fallback
+        // resource is given, so on failure the current background stays.
+        loadBackground(url, targetView, 0);
+    }
+
+    /**
+     * 加载图片作为View的背景
+     * @param defaultResid 加载失败或没有图片时使用的背景资源，0表示保留当前背景
+     */
+    public void loadBackground(String url, final View targetView, final int defaultResid) {
+        // Start and cancel do nothing. On failure, or when loading completes without a bitmap,
+        // the given resource becomes the background; 0 leaves the current background as it is.
         ImageLoader.getInstance().loadImage(url, getOptions(), new ImageLoadingListener() {
 
             @Override
@@ -126,10 +136,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (defaultResid != 0) {
+                    targetView.setBackgroundResource(defaultResid);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null && defaultResid != 0) {
+                    targetView.setBackgroundResource(defaultResid);
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(loadedImage);
                 targetView.setBackground(drawable);
             }
